When a viewer pauses the video with the playback controls and then rotates the device or leaves the app and returns, the pause is lost. The video starts playing by itself from an older saved position, often the beginning, and its start is reported again. A paused video should come back paused where the viewer left it, with no repeated start report, and pressing play should still lead to the halfway report. A video that was playing, including one replayed after finishing, should come back playing. A finished video should still reopen at the beginning without autoplay.

The fault starts in onPause. It writes resumePosition only inside `if (it.isPlaying)`, and it never touches playWhenReady. A video that the user has paused from the media controller is not playing at that moment, so nothing about it is recorded. When the player is prepared again, the prepared listener seeks to the stale resumePosition, finds playWhenReady still true, calls start() and sends the start report once more.

Take a two-minute video that opens fresh, plays, and is paused by the user at 45000 ms before the device rotates. Under the present lines resumePosition stays 0 and playWhenReady stays true, so the recreated player seeks to 0 and begins playing. With the new condition onPause stores 45000 and false. The next prepared callback then seeks to 45000, skips start(), and sends no second start report.

I can't simply drop the isPlaying check and always save, because two other states are also "not playing". Before preparation finishes, VideoView answers 0 for currentPosition, so a quick second onPause would overwrite a good position with 0. VideoView also answers -1 for duration in that state and after an error, so requiring duration > 0 separates a loaded video from one that is not ready. This needs no prepared flag of my own, which would have to be cleared each time the surface is lost. The cost is that a stream with no known duration keeps its old behaviour when the user pauses it.

The second state is a finished video. The completion listener sets resumePosition to 0 and playWhenReady to false so that the player reopens at the start, and a naive save would replace that 0 with the end position. A boolean set on completion would go stale once the user replays from the controls, since none of these callbacks announces a replay. I therefore remember in endPosition what the view reports at completion, and treat a stopped video as paused only while its position is below that value. If completion happens at 120000, a later onPause compares 120000 with 120000, saves nothing, and the 0 survives. If the user replays and pauses at 30000, that position is saved. endPosition starts at Int.MAX_VALUE, so the test never interferes before the first completion.

playWhenReady has to be written in both directions. A user can pause, leave the screen briefly, return, press play and leave again. If onPause only ever stored false, the second departure would bring a playing video back paused. Storing the playing value covers this. It also means that a video replayed after completion and interrupted while running comes back running, where today playWhenReady stays false from the completion. I read isPlaying once, before calling pause(), so the stored flag describes what the viewer was watching.

Restoring a paused video has a consequence for the halfway report. The poll is posted only in the branch that starts playback, so a video that opens paused and is then started from the controls would never be polled. I move the post out of that branch and run it when playWhenReady is true or resumePosition is above 0. A finished video reopens with false and 0, so it is still not polled, as now. The remaining gap is a video paused at exactly 0, which opens unpolled; I accept that rather than alter the reports for finished videos.

Nothing changes for callers. SbgWelcomeFragment creates the player through newInstance and looks it up by FRAGMENT_ON_BOARDING_VIDEO, and both stay as they are. The top comment describes what onPause saves, so it needs to mention the playing state and its exceptions.

Tests should pin down the values that onPause leaves in the view model for five cases: playing, paused midway, not yet prepared, finished, and replayed then paused. One more should prepare a player with playWhenReady false and a positive resumePosition, then check that no start report is sent and that the poll runs. The comparison with endPosition relies on the view not reporting a smaller position after completion, which is probably true but worth checking on a real device.

@@ -3,6 +3,7 @@
  * it only from there. The view model also holds the resume position and the play flag, which the
  * prepared, completion and pause callbacks read and write. While playback runs, a main-thread
  * handler polls the position until the halfway report succeeds. onPause saves the position and
+ * whether the video was playing, except before it is prepared or when it rests at its end. It also
  * stops the polling, and onDestroyView stops playback.
  */
 package com.taltelin.mobile.media.view
@@ -53,6 +54,11 @@
      * fragment instance.
      */
     private var halfwaySent = false
+    /**
+     * This is the position, in milliseconds, that the video view reported when playback last
+     * completed. onPause uses it to tell a video resting at its end from one the user paused.
+     */
+    private var endPosition = Int.MAX_VALUE
 
     private val progressCheck = object : Runnable {
         // The check is skipped while the video is not playing, but the poll is still rescheduled.
@@ -103,18 +109,23 @@
         videoView.setMediaController(MediaController(requireContext()).apply { setAnchorView(videoView) })
         videoView.setOnPreparedListener {
             // Playback resumes at the saved position, which is 0 for a fresh start or after
-            // completion. The seek happens even when playWhenReady is false.
+            // completion. The seek happens even when playWhenReady is false, so a video the user
+            // paused opens paused where they left it.
             videoView.seekTo(mediaPlayerViewModel.resumePosition.toInt())
             if (mediaPlayerViewModel.playWhenReady) {
                 videoView.start()
                 // The start report gets the duration in whole ONE_SECOND units; integer division
                 // drops any remainder.
                 mediaPlayerViewModel.sendStartVideoAnalytic(videoView.duration / TaltelinMediaPlayerViewModel.ONE_SECOND)
-                // Polling begins only when playback actually starts.
+            }
+            // A video resumed from a saved position is polled even when it opens paused, because
+            // the user can start it from the controls without this listener being called again.
+            if (mediaPlayerViewModel.playWhenReady || mediaPlayerViewModel.resumePosition > 0) {
                 progressHandler.post(progressCheck)
             }
         }
         videoView.setOnCompletionListener {
+            endPosition = videoView.currentPosition
             // Resetting both values means a recreated player opens at the start and does not
             // autoplay.
             mediaPlayerViewModel.resumePosition = 0
@@ -133,10 +144,18 @@
 
     override fun onPause() {
         view?.findViewById<VideoView>(R.id.media_player_video)?.let {
-            // The position is saved only while playing; a paused video keeps the position saved
-            // earlier.
-            if (it.isPlaying) {
+            val playing = it.isPlaying
+            // The duration is -1 before the video is prepared and after an error, and the position
+            // is then meaningless. A video resting at its end keeps the values set on completion,
+            // so it still opens at the start.
+            val pausedByUser = !playing && it.duration > 0 && it.currentPosition < endPosition
+            if (playing || pausedByUser) {
                 mediaPlayerViewModel.resumePosition = it.currentPosition.toLong()
+                // This is written both ways, because the user may pause and later play again
+                // within the same view.
+                mediaPlayerViewModel.playWhenReady = playing
+            }
+            if (playing) {
                 it.pause()
             }
         }
